The battle tests only check one direction of a fight. After an attack they compare the defender's health with the attacker's logged damage, but never check what the defender strikes back. The test named for counterattacks only proves that an out-of-range archer stays silent. Its check loop also passes when the combat log is empty. I want the suite to confirm three things: an adjacent foe does counter, its logged blows account for exactly what the attacker loses, and a silent foe really is silent with a non-empty log. Without this, a broken counterattack would go unnoticed.

Every battle in this class runs through `attack`, which drives the keys and frames and returns once the mode is back to `M_MAP`. The battle's blows stay in the static `GameScreen.combatLog`. The only helper that reads that log is `dealt(side)`, which sums byte 5 of every blow whose byte 0 equals the side. Side 0 is the attacker and side 1 the defender.

The first battle test uses `dealt(0)` to show that the bandit's health drops by exactly what the lord dealt. Its comment says outright that counterblows on the lord "do not count". Nothing measures those counterblows. The lord's health before and after the fight is never read.

The miss test, `aMissDealsNothingAndOnlyAUnitInRangeCountersAttack`, has a name that promises two halves. It gives only the negative one: the archer at (6,2) never strikes the lord at (6,3). No test anywhere shows a foe that is in range striking back. There is a second weakness. The test asserts on each logged blow inside a for loop over `combatLog`. If the battle logged nothing at all, perhaps because the fight never ran or the log was cleared too early, the loop would run zero times and the test would pass. Its single real check, that the archer's health is unchanged, would also pass, because nothing happened.

So the gap is real and it sits in this file's own job. The combat log records both sides, but the tests read only one side's damage and never the other side's presence. I want three things. First, a way to count blows per side, independent of damage, since a miss is logged with 0 damage and `dealt` cannot tell a miss from no blow. Second, a single place that clamps health the way the first test already does inline. Third, assertions that use both in the existing tests and in one new test for the positive counter case.

For counting, I add `blows(side)` next to `dealt(side)`. It walks the log the same way and counts entries whose byte 0 matches. I considered folding the count into `dealt` by returning both numbers in some holder. That would change a helper whose plain int result the existing assertions rely on, and it would be clumsier to read than two small loops. Both helpers read the byte layout the way the `dealt` javadoc already describes: byte 0 is the striker's side and byte 5 the damage. I deliberately do not assert what byte 1 means for side-1 blows. The miss test shows byte 1 as 1 on the lord's blows, but nothing in these lines says what that field means for the other side, and guessing would make the new test brittle.

For clamping, the first test already writes `bandit.currentHealth < 0 ? 0 : bandit.currentHealth` with a comment saying health may fall below zero. I need the same clamp for the lord. Repeating the ternary is noisy, so I lift it into `health(Unit)` and use it at both spots. The expression and its result stay the same for the bandit.

In the first test I record `lordHp` before the attack and then assert `lordHp - dealt(1) == health(lord)`. Either outcome is covered. If the bandit falls to the lord's strike, no counter is logged, `dealt(1)` is 0, and the lord's health must be unchanged. If the bandit survives and counters, every point the lord loses must appear in the log. The later `assertEquals(1, lord.rest)` already suggests the lord survives this fight. Even if it did not, the clamp keeps the comparison meaningful. I also fix the comment that claims counterblows "do not count", because after this they do, on the lord's side of the ledger.

In the miss test I keep every existing check and add to it. The lord's health must be unchanged, since the archer never strikes. `blows(0) > 0` shows the log actually holds the lord's blows, so the per-blow loop below it is no longer vacuous. `blows(1)` must be 0, which says the same thing as the loop's `blow[0] == 0` check but reads as the claim the test's name makes. The comment is reworded to say what the log must now hold.

The new test supplies the positive half. It uses the same arrangement as the first battle test: the lord moved to (5,5) beneath the bandit at (5,4), so `attack` offers the bandit as the first target, just as before. To keep the whole exchange on record I borrow the miss trick already in use. Skill 0 against luck 100 makes the lord miss every blow, so the bandit cannot fall to the first strike and skip its counter. To keep the lord alive through the counters I set its maximum and current health to 60, the same figure the experience test uses as a cap.

After the battle the new test asserts several things. `blows(0) > 0` and `blows(1) > 0` show both sides struck. `dealt(0) == 0` and the bandit's health unchanged show the misses were clean. `60 - dealt(1) == health(lord)` ties the lord's loss to the log. Both units must still be in `g.units`. I do not require the bandit to hit. If all its counters miss, `dealt(1)` is 0 and the lord stays at 60, and the assertion still holds. What I require is that the counter is attempted and logged.

Two examples make the difference concrete. Take the first test with a bandit whose health `hp` is 20, a lord at health 18, a first strike of 12, and a counter of 5 before a second strike of 8 finishes the bandit. Today the test checks only that `health(bandit)` equals 20 − 20 = 0. With the new lines it also checks that the lord ends at 18 − 5 = 13. If the battle forgot to apply the counter and the lord stayed at 18, the test would now fail.

Now take the miss test in a build where the battle ends without logging anything. Today the loop body never runs and the archer's health is unchanged, so the test passes. With the new lines, `blows(0) > 0` fails at once.

Callers are unaffected. The turn test calls `BattleTest.attack(g, lord)`, and `attack`'s signature and behaviour stay as they are. So do `cursorTo` and `dealt`. The new helpers are package-level statics like the others, so other test classes could use them. Nothing in the game code changes. The header comment now mentions that `blows` counts per side, so it stays accurate about how the log is read.

@@ -1,6 +1,7 @@
 /*
  * Plays stage 1 of a fresh game with real keys and frames, checking movement, combat, experience
- * and reach; attack leaves each battle's blows in the static combatLog, which dealt sums per side.
+ * and reach; attack leaves each battle's blows in the static combatLog, which dealt sums per side
+ * and blows counts per side, so that counterblows can be checked as well as first strikes.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,22 @@
         return sum;
     }
 
+    // the number of logged blows struck by side, whether they hit or missed
+    static int blows(int side) {
+        int count = 0;
+        for (int i = 0; i < GameScreen.combatLog.size(); i++) {
+            byte[] blow = (byte[]) GameScreen.combatLog.elementAt(i);
+            if (blow[0] == side)
+                count++;
+        }
+        return count;
+    }
+
+    // health as the map shows it: a blow may drive it below zero, which counts as 0
+    static int health(Unit u) {
+        return u.currentHealth < 0 ? 0 : u.currentHealth;
+    }
+
     @Test
     public void unitMovesInReachAndNotBeyond() throws Exception {
         GameScreen g = Emu.newGame();
@@ -89,11 +106,12 @@
         lord.setTile(5, 5);
         ((byte[]) lord.items.elementAt(0))[0] = 9; // a melee sword: its fighter shows upgraded limbs
         lord.activeSkill = 9;
-        int hp = bandit.currentHealth;
-        attack(g, lord);
-        // Health may fall below zero, so it is clamped first; only side 0's blows are summed, so
-        // counterblows on the lord do not count.
-        assertEquals(hp - dealt(0), bandit.currentHealth < 0 ? 0 : bandit.currentHealth);
+        int hp = bandit.currentHealth, lordHp = lord.currentHealth;
+        attack(g, lord);
+        // Health may fall below zero, so it is clamped first; each side's blows are summed apart,
+        // so the bandit's counterblows must account for all the lord lost.
+        assertEquals(hp - dealt(0), health(bandit));
+        assertEquals(lordHp - dealt(1), health(lord));
         Field limbs = Fighter.class.getDeclaredField("limbIdTable");
         limbs.setAccessible(true);
         assertArrayEquals(new byte[] { 1, 1, 1, 0x11, 1, 0xF }, ((byte[][]) limbs.get(null))[0]);
@@ -157,13 +175,17 @@
         GameScreen g = Emu.newGame();
         Unit lord = g.getUnitById((byte) 0), archer = g.getUnitAt(6, 2);
         lord.setTile(6, 3);
-        // Skill 0 against luck 100 makes every blow miss; all logged blows come from side 0, so
-        // the archer never strikes back.
+        // Skill 0 against luck 100 makes every blow miss; the archer never strikes back, so the
+        // log must hold the lord's blows and none of side 1, and the lord loses nothing.
         lord.skill = 0;
         archer.luck = 100;
-        int hp = archer.currentHealth;
+        int hp = archer.currentHealth, lordHp = lord.currentHealth;
         attack(g, lord);
         assertEquals(hp, archer.currentHealth);
+        assertEquals(lordHp, lord.currentHealth);
+        // An empty log would pass the loop below without checking anything.
+        assertTrue(blows(0) > 0);
+        assertEquals(0, blows(1));
         for (int i = 0; i < GameScreen.combatLog.size(); i++) {
             byte[] blow = (byte[]) GameScreen.combatLog.elementAt(i);
             assertEquals(0, blow[0]);
@@ -171,4 +193,27 @@
             assertEquals(0, blow[5]);
         }
     }
+
+    @Test
+    public void anAdjacentFoeCountersAndItsBlowsAreWhatTheAttackerLoses() throws Exception {
+        GameScreen g = Emu.newGame();
+        Unit lord = g.getUnitById((byte) 0), bandit = g.getUnitAt(5, 4);
+        lord.setTile(5, 5);
+        // Skill 0 against luck 100 keeps the bandit alive through the lord's blows, and health 60
+        // keeps the lord alive through the bandit's, so the whole exchange is logged.
+        lord.skill = 0;
+        bandit.luck = 100;
+        lord.maxHealth = 60;
+        lord.currentHealth = 60;
+        int hp = bandit.currentHealth;
+        attack(g, lord);
+        assertTrue(blows(0) > 0);
+        assertTrue(blows(1) > 0);
+        assertEquals(0, dealt(0));
+        assertEquals(hp, bandit.currentHealth);
+        // The counter may hit or miss; either way the lord loses exactly what side 1 dealt.
+        assertEquals(60 - dealt(1), health(lord));
+        assertTrue(g.units.contains(bandit));
+        assertTrue(g.units.contains(lord));
+    }
 }
